Tapping a link in the terms and conditions should open it in the application that suits it. Today the WebView that renders the terms also tries to load every tapped link itself. A web link replaces the terms text, and an e-mail or phone link ends in the WebView's own error page. Web links should open in the browser, e-mail links in a mail application and phone links in the dialer, with the terms left as they were. If the device has no browser, web links should keep loading in the WebView. Links of any other kind should behave as now.

The `webViewClient` object overrides only `onPageFinished`, which sets `loadState` to `FILL`. It says nothing about navigation, so the platform default applies: once a `WebViewClient` is set, `shouldOverrideUrlLoading` returns false and the WebView loads a tapped link in place. For a screen whose job is to show one document, that is the wrong default, because the document disappears as soon as the reader follows a reference in it.

Contact links fare worse. A WebView has no handler for `mailto:` or `tel:`, so it shows its own error page for them. Since `onPageFinished` sets `FILL` without looking at the URL, the screen can even report that it is filled while it shows that error. Contact details are a natural thing to find in terms text, so these two schemes belong in the change together with `http` and `https`.

The decision belongs in `webViewClient`, because that is where the WebView asks what to do with a navigation. I could instead rewrite the links in the HTML before it reaches the WebView, but that means parsing server markup and would still need something to start the other application. The WebView does not ask `shouldOverrideUrlLoading` about content that the application loads itself, so the first display of the terms does not pass through the new code.

There are two overloads of that method. The one that takes a `WebResourceRequest` is only called from API 24 on, and its default implementation delegates to the `String` one. Overriding the deprecated `String` overload therefore covers old and new devices with one method, and I do not need to know the minimum SDK. I mark the override as deprecated too, so that the compiler does not warn about it, and say why in a comment.

The schemes go into a map in the companion object, from scheme to intent action. `http` and `https` use `ACTION_VIEW`, `mailto` uses `ACTION_SENDTO` so that only mail applications should answer, and `tel` uses `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. Any scheme that is not in the map makes the method return false, so the WebView treats it as it does now. That matters for links inside the document: if the WebView asks about one at all, its URL carries the scheme of the base URL, probably `file` or `about`, and it must stay in the page.

Take a tapped link `tel:123`. Under the present lines the WebView tries to load it and ends in its error page. Under the new lines the scheme is `tel`, the action is `ACTION_DIAL`, the dialer opens with 123, and the method returns true, so the WebView does not navigate. An `https` link that today replaces the terms goes to the browser through `ACTION_VIEW`, again with true returned. A link written with the scheme `HTTPS` gives the same result, because `normalizeScheme` lowercases the scheme before the lookup, and map keys are case-sensitive.

The intent is started from `application`, which is not an activity, so it needs `FLAG_ACTIVITY_NEW_TASK`; without that flag Android refuses the start on many versions. Passing an activity into the view model only for this would tie it to a screen instance. It would also change the constructor, which the dependency injection module calls with `application`, `router`, `preferenceManager` and `apiServices`. That call keeps compiling as it stands.

A device may have no application for a link. I catch `ActivityNotFoundException` instead of calling `resolveActivity` first, because package visibility rules since Android 11 can make that query return null even though the start would succeed. The two kinds of link then need different answers. For a web link the method returns false, so the WebView loads the page as it does today and the reader still gets to it. For a contact link it returns true, because letting the WebView try would only replace the terms with an error page. Both cases log a warning that names the scheme but not the whole URL, so no mail address or phone number ends up in the log.

I deliberately do not route this failure through `showError`. It sets `loadState` to `FAILED`, which describes a failed terms request, and the terms are still on screen and readable. The drawback is that tapping a contact link on a device without a matching application has no visible effect. A message for that would need a new string resource, which is a separate matter.

Tests should call `shouldOverrideUrlLoading` on `webViewClient` and check both the returned value and the started intent. The cases to pin down are one link for each of the four schemes, an uppercase scheme, a `file` URL with a fragment, and a null URL; the last two must return false and start nothing. With `startActivity` throwing `ActivityNotFoundException`, an `https` link must return false and a `tel` link true, and `loadState` must keep its value in both.

@@ -3,10 +3,14 @@
  * fields for a WebView to render. TermsTextMapper reduces the response to its text. loadState
  * starts at LOADING, becomes FILL only when the WebView finishes a page, and becomes FAILED when
  * the request fails and goes through showError. Blank text is replaced by a localized message
- * wrapped in styled HTML; otherwise one text color is swapped for the body color.
+ * wrapped in styled HTML; otherwise one text color is swapped for the body color. Web, e-mail and
+ * phone links tapped in the text are handed to other applications, so the terms stay on screen.
  */
 package com.zalvabex.truck.truckselection
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.ObservableField
@@ -40,6 +44,15 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             loadState.set(ScreenState.FILL)
         }
+
+        /**
+         * Returning true keeps the WebView on the terms page. This overload is deprecated, but the
+         * newer one delegates to it by default, so it serves every API level.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return openTermsLink(url)
+        }
     }
 
 
@@ -64,6 +77,29 @@
             .applyIoSchedulers()
             .subscribe({ this.loadContent(it) }) { error -> showError(error) }
         compositeDisposable.add(disposable!!)
+    }
+
+    /**
+     * Hands a tapped link to another application. Returns false if the WebView should load the
+     * link itself, which is the case for every scheme missing from LINK_ACTIONS.
+     */
+    private fun openTermsLink(url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = LINK_ACTIONS[scheme] ?: return false
+
+        // The application context is not an activity, so the link needs a task of its own.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            application.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.logWarning("openTermsLink: no application can open a link with scheme $scheme")
+            // The WebView can still show a web page, but for an e-mail or phone link it would only
+            // replace the terms with an error page.
+            action != Intent.ACTION_VIEW
+        }
     }
 
     /**
@@ -97,5 +133,15 @@
 
     companion object {
         private val logger: Logger = Logger.forClass(TermsConditionsViewModel::class.java)
+
+        /**
+         * Link schemes that are opened outside the WebView, each with the intent action for it.
+         */
+        private val LINK_ACTIONS: Map<String, String> = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
     }
 }
